Feedback requests can end without the screen ever learning the outcome. On the three submission screens, a reply body that cannot be read sends neither the success nor the failure message. The user is left waiting on a submit that never resolves. On the feedback list screen, a failed call, an unreadable body or a malformed reply tells the screen nothing. A reply that breaks part way through also leaves the visible list cleared and half refilled from the network thread. Every request should end in a definite outcome the screen already understands. The list on screen should change only when a whole reply has been read.

This class acts as the OkHttp callback for three kinds of feedback request, chosen by `type`. Type 0 loads the feedback categories for FeedbackPrevActivity. Types 1, 2 and 3 submit feedback from OneFeedbackActivity, ReportFeedbackActivity and ThreeFeedbackActivity. Everything else, type 4 in practice, loads the request list of TwoFeedbackActivity. The class comment sets out the contract the screens rely on. Submission screens expect message 2 or 3, both 2000 ms late. The list screen expects 4, 8, or layout2 hidden. My concern is the paths where none of these outcomes is ever delivered.

For types 1 to 3, `onResponse` calls `response.body().string()` before the try block, and the catch handles only JSONException. If reading the body throws an IOException, the method leaves through its `throws IOException` clause and no handler message is sent. The comment on case 1 says this outright. Once OkHttp has handed the response to `onResponse`, an exception from there is probably just logged and not turned into an `onFailure` call. So the submission screen probably keeps whatever waiting state it showed and never gets message 3. The same body can be read with a fine JSON parse and still fail this way when the connection drops mid-body, so this is a real path.

These three branches are copies of one another. Each reads the body, parses `code`, compares it with 200, and sends 2 or 3 after 2000 ms on a different handler. Type 3 also logs the raw body before parsing. Fixing the unreadable-body case in three places would triple the duplication. I will instead move the reply handling into one private method, `handleSubmitResponse`, and delivery into another, `sendSubmitResult`. The second switches on `type` and makes exactly the same `sendEmptyMessageDelayed(what, 2000L)` call on `listener`, `callback` or `targetHandler` that the branches make today.

I deliberately do not store the handler in a local of type Handler. The fields are only ever used here through `sendEmptyMessageDelayed`, so calling them the same way keeps me from assuming their declared types. `onFailure` for types 1 to 3 collapses the same way. It keeps its "onResponse========" print and then calls `sendSubmitResult(3)`. The type 3 log of the raw body stays where it was, ahead of parsing, behind a check on `this.type == 3`. Its text and order are unchanged.

The list branch has more gaps. A non-200 code hides layout2 via `runOnUiThread`. A zero total sends message 8 at once. But a network failure in `onFailure`'s default branch only prints "res============failed". An IOException reading the body escapes as it does for the submissions. A JSONException is caught, printed and then dropped, and the comment in that catch says so. In all three cases the list screen gets no signal at all. Hiding layout2 is the one failure signal this screen already has. So I will route every one of these failures to it, through a small `hideQuestionList` method that holds the existing `runOnUiThread(() -> ... layout2.setVisibility(8))` call.

The second list problem is how `questionItems` is filled. The current code calls `list.clear()` on the OkHttp thread and then adds beans one at a time, while the screen may be reading the same ArrayList on the main thread. If the third item lacks "likes", `getInt` throws. By then the screen's list has been emptied and holds two items, and no message 4 follows. The comment there admits that items added before the failure stay behind.

I will build the beans into a local `ArrayList<XuqiuBean>`. Only once the loop has finished will I post one runnable to the UI thread. That runnable clears `questionItems`, adds the collected items and sends message 4. A reply that breaks part way now leaves `questionItems` exactly as it was, and the screen only ever sees a complete list. Sending message 4 from inside the runnable keeps the order the screen relies on: the list is filled before the message that tells the screen to show it.

I considered leaving the clear and fill on the network thread and only hiding layout2 on a parse error. That would still leave a half-filled list behind the hidden layout, and it would keep the cross-thread mutation. I also considered running the whole parse on the UI thread, but that moves JSON work onto the main thread for no benefit. Parsing into a local list and swapping it on the UI thread is the smallest change that fixes both problems.

Some behaviour stays on purpose. The zero-total path still sends message 8 immediately, without the 2000 ms delay, and leaves `questionItems` untouched. The "ressss============" print still follows the body read and still comes before the cast to TwoFeedbackActivity. Every bean still gets status 0, and the fields are read with the same `getInt` and `getString` calls. Type 0 is not touched at all, since its catch of Throwable already posts the fallback category on any failure.

Here is one reply for type 4: code 200, total 2, and a list of one complete item followed by {"id":7}. Today the first bean is added, the second `getInt("create_time")`... rather `getString("create_time")` throws, and the exception is printed. The screen ends with `questionItems` cleared and holding one item, and with no message. After the change, the same reply throws before anything reaches the screen. `hideQuestionList` hides layout2, and `questionItems` keeps its previous contents. A reply with code 200 and a well-formed two-item list gives the same outcome in both versions: two beans in `questionItems`, then message 4. The only difference is that the fill now happens on the UI thread.

For type 1, take a response whose body read throws an IOException. Today `onResponse` throws and the screen receives nothing. After the change the exception is printed and message 3 arrives after 2000 ms, exactly as for a body of {"code":500}. A body of {"code":200} still yields message 2 after 2000 ms. A body of "oops" still yields message 3 through the JSONException branch.

Callers see a few differences. A type-4 network failure now hides layout2 as well as printing. An unreadable or malformed list reply now hides layout2. An unreadable submission body now sends message 3. All of these are outcomes the screens already handle for other failures. The constructor, `type`, `activity` and the ad-listener methods do not change. The list screen creates this callback with type 4 and the submission dispatcher uses types 1 to 3, so the casts inside the new helpers match what is passed today. A negative or unusual type combined with a wrong activity still fails with ClassCastException, as the class comment says. Now that can happen in `onFailure`'s default branch too, so I will widen the class comment to say every request ends in one of the listed outcomes.

The comments that become false have to go or change. These are the case-1 note about the body being read outside the try, the "same code check" note on case 2, the non-200 note about layout2, the note that the list is cleared on the network thread, and the JSONException note about nothing being sent. Each is replaced by a short statement of the new behaviour. The `onFailure` comment now says that other types print and hide the list.

A test should pin these down with a stubbed body that throws on read, for types 1 and 4. It should assert message 3 for type 1 and layout2 hidden for type 4. Another case should feed the half-valid list reply above and assert that `questionItems` is unchanged and message 4 is never sent. A third should call `onFailure` with type 4 and check layout2 is gone. The regression cases should confirm that message 8 still arrives immediately on a zero total, that codes 200 and 500 still map to 2 and 3 after 2000 ms for each of types 1 to 3, and that type 3 still logs the body before parsing.

@@ -4,8 +4,9 @@
  * AppCompatActivity is cast to. Replies are parsed on OkHttp's background thread and handed back
  * only through LiveData.postValue, Handler messages or runOnUiThread. Feedback screens read
  * message 2 as success and 3 as failure, both sent 2000 ms late, while the list screen uses 4, 8
- * and a hidden layout. A type that does not match the activity's class fails with
- * ClassCastException.
+ * and a hidden layout. Every request ends in one of these outcomes: a failed call, an unreadable
+ * body or a malformed reply is reported the same way as a bad reply code. A type that does not
+ * match the activity's class fails with ClassCastException.
  */
 package app.feedback;
 
@@ -97,7 +98,7 @@
         AppCompatActivity appCompatActivity = this.activity;
         // Type 0 still posts the one-entry list ("Bug反馈", 1) so the picker is not left empty;
         // types 1 to 3 log and send failure message 3 after 2000 ms, as a bad reply code does; any
-        // other type only prints.
+        // other type prints and hides the list screen's layout2.
         switch (i) {
             case 0:
                 ArrayList arrayList = new ArrayList();
@@ -105,19 +106,14 @@
                 ((FeedbackPrevActivity) appCompatActivity).feedbackTypeLiveData.postValue(arrayList);
                 return;
             case 1:
-                System.out.println("onResponse========" + iOException.getMessage());
-                ((OneFeedbackActivity) appCompatActivity).listener.sendEmptyMessageDelayed(3, 2000L);
-                return;
             case 2:
-                System.out.println("onResponse========" + iOException.getMessage());
-                ((ReportFeedbackActivity) appCompatActivity).callback.sendEmptyMessageDelayed(3, 2000L);
-                return;
             case 3:
                 System.out.println("onResponse========" + iOException.getMessage());
-                ((ThreeFeedbackActivity) appCompatActivity).targetHandler.sendEmptyMessageDelayed(3, 2000L);
+                sendSubmitResult(3);
                 return;
             default:
                 System.out.println("res============failed");
+                hideQuestionList();
                 return;
         }
     }
@@ -155,67 +151,30 @@
                     ((FeedbackPrevActivity) appCompatActivity).feedbackTypeLiveData.postValue(arrayList);
                 }
                 return;
-            case 1: {
-                // The body is read outside the try, so an IOException while reading it leaves
-                // onResponse without sending any handler message.
-                String string = response.body().string();
-                try {
-                    // Code 200 sends message 2 and anything else sends message 3, both after 2000
-                    // ms. A body that is not JSON or lacks "code" also sends 3.
-                    if (new JSONObject(string).getInt("code") == 200) {
-                        ((OneFeedbackActivity) appCompatActivity).listener.sendEmptyMessageDelayed(2, 2000L);
-                    } else {
-                        ((OneFeedbackActivity) appCompatActivity).listener.sendEmptyMessageDelayed(3, 2000L);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ((OneFeedbackActivity) appCompatActivity).listener.sendEmptyMessageDelayed(3, 2000L);
-                }
-                return;
-            }
-            // Same code check as type 1, reported through ReportFeedbackActivity.callback.
-            case 2: {
-                String string = response.body().string();
-                try {
-                    if (new JSONObject(string).getInt("code") == 200) {
-                        ((ReportFeedbackActivity) appCompatActivity).callback.sendEmptyMessageDelayed(2, 2000L);
-                    } else {
-                        ((ReportFeedbackActivity) appCompatActivity).callback.sendEmptyMessageDelayed(3, 2000L);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ((ReportFeedbackActivity) appCompatActivity).callback.sendEmptyMessageDelayed(3, 2000L);
-                }
-                return;
-            }
-            case 3: {
-                String string = response.body().string();
-                // The raw body is logged before parsing, so even a non-JSON reply is recorded.
-                OooOOO0_2.OooO00o("反馈成功==》 res = " + string);
-                try {
-                    if (new JSONObject(string).getInt("code") == 200) {
-                        ((ThreeFeedbackActivity) appCompatActivity).targetHandler.sendEmptyMessageDelayed(2, 2000L);
-                    } else {
-                        ((ThreeFeedbackActivity) appCompatActivity).targetHandler.sendEmptyMessageDelayed(3, 2000L);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ((ThreeFeedbackActivity) appCompatActivity).targetHandler.sendEmptyMessageDelayed(3, 2000L);
-                }
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+                handleSubmitResponse(response);
+                return;
             default: {
                 // Types 4 and above, and negative types, reach here and load the
                 // TwoFeedbackActivity list.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body hides the list the same way a failed call does.
+                    e.printStackTrace();
+                    hideQuestionList();
+                    return;
+                }
                 System.out.println("ressss============" + string);
                 TwoFeedbackActivity twoFeedbackActivity = (TwoFeedbackActivity) appCompatActivity;
                 try {
                     JSONObject jSONObject = new JSONObject(string);
-                    // A non-200 code hides layout2; setVisibility(8) is View.GONE and goes through
-                    // runOnUiThread because this thread cannot touch views.
+                    // A non-200 code hides layout2, as every other failure of the list request does.
                     if (jSONObject.getInt("code") != 200) {
-                        twoFeedbackActivity.runOnUiThread(() -> twoFeedbackActivity.binding.layout2.setVisibility(8));
+                        hideQuestionList();
                         return;
                     }
                     JSONObject data = jSONObject.getJSONObject("data");
@@ -228,10 +187,9 @@
                         return;
                     }
                     JSONArray jsonArray = data.getJSONArray("list");
-                    ArrayList list = twoFeedbackActivity.questionItems;
-                    // The screen's list is cleared and refilled here on the network thread before
-                    // message 4 tells the screen to show it.
-                    list.clear();
+                    // Items are gathered in a local list first, so a reply that breaks part way
+                    // through leaves questionItems exactly as it was.
+                    ArrayList<XuqiuBean> items = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         XuqiuBean bean = new XuqiuBean();
                         bean.setId(jsonArray.getJSONObject(j).getInt("id"));
@@ -241,16 +199,83 @@
                         // Status is set to 0 for every item rather than read from the reply.
                         bean.setStatus(0);
                         bean.setOrder(jsonArray.getJSONObject(j).getInt("order"));
-                        list.add(bean);
-                    }
-                    handler.sendEmptyMessage(4);
+                        items.add(bean);
+                    }
+                    // The screen's list is replaced and message 4 sent on the UI thread, so views
+                    // never read it while it is half filled.
+                    twoFeedbackActivity.runOnUiThread(() -> {
+                        ArrayList list = twoFeedbackActivity.questionItems;
+                        list.clear();
+                        list.addAll(items);
+                        handler.sendEmptyMessage(4);
+                    });
                 } catch (JSONException e) {
-                    // On a JSONException nothing is sent to the handler, and items added before
-                    // the failure stay in questionItems.
+                    // A malformed reply hides the list and leaves questionItems untouched.
                     e.printStackTrace();
+                    hideQuestionList();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the reply to a feedback submission for types 1 to 3. Code 200 sends message 2; any
+     * other code, a body that is not JSON or lacks "code", and a body that cannot be read all send
+     * message 3, so the screen always learns the outcome.
+     */
+    private void handleSubmitResponse(Response response) {
+        String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendSubmitResult(3);
+            return;
+        }
+        // Type 3 logs the raw body before parsing, so even a non-JSON reply is recorded.
+        if (this.type == 3) {
+            OooOOO0_2.OooO00o("反馈成功==》 res = " + string);
+        }
+        try {
+            if (new JSONObject(string).getInt("code") == 200) {
+                sendSubmitResult(2);
+            } else {
+                sendSubmitResult(3);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendSubmitResult(3);
+        }
+    }
+
+    /**
+     * Sends a submission result to the handler of the screen picked by type, after 2000 ms. Other
+     * types have no submission screen and send nothing.
+     */
+    private void sendSubmitResult(int what) {
+        AppCompatActivity appCompatActivity = this.activity;
+        switch (this.type) {
+            case 1:
+                ((OneFeedbackActivity) appCompatActivity).listener.sendEmptyMessageDelayed(what, 2000L);
+                return;
+            case 2:
+                ((ReportFeedbackActivity) appCompatActivity).callback.sendEmptyMessageDelayed(what, 2000L);
+                return;
+            case 3:
+                ((ThreeFeedbackActivity) appCompatActivity).targetHandler.sendEmptyMessageDelayed(what, 2000L);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Hides the list screen's layout2; setVisibility(8) is View.GONE and goes through
+     * runOnUiThread because the network thread cannot touch views.
+     */
+    private void hideQuestionList() {
+        TwoFeedbackActivity twoFeedbackActivity = (TwoFeedbackActivity) this.activity;
+        twoFeedbackActivity.runOnUiThread(() -> twoFeedbackActivity.binding.layout2.setVisibility(8));
+    }
 }
